The gear button on a case cart reacts to every mouse button. A right or middle click on it notifies the click consumer exactly as a left click does, so settings handling can be triggered by a press the user never meant as an activation. Only a left click on the gear should count as pressing it. A click on the gear with any other button should have no effect, and it should still be reported as handled so that it does not fall through to the cart underneath. Clicks outside the gear should behave as they do today.

The cause sits in `mouseClicked`. The method receives `mouseButton`, but its body never reads it. The only condition is `isHovering(position, mouseX, mouseY)`; once that holds, `consumer.accept(this)` runs and the method returns true. The comment above the condition even says that any mouse button triggers the consumer, so the code does what it describes, but that is the wrong rule for a small button that stands for one action.

The effect reaches past this class. `CaseCart` hands the raw button number to the settings layer and returns true as soon as the layer does, and `CartSelectionComponent` checks whether the clicked layer is a `DefaultSettingsLayer` before it acts. From that check I infer that the consumer probably learns only which layer was clicked and not which button was used. If so, nobody downstream can filter out a right click, and the layer is the last place where the button number is still at hand.

Filtering in the caller is the obvious alternative, and I decide against it. A general check in `CaseCart`, ahead of all its layers, would sit in front of every layer it asks, and other layers may have good reasons to treat buttons differently. What counts as pressing the gear is a question about the gear, and the method that answers it already has the parameter it needs. The signature stays as it is, so the existing call keeps compiling.

The less obvious decision is what to return for a non-left click on the gear. The shortest fix joins the button test to the hover test with a logical and, which makes such a click return false. `CaseCart` would then carry on past the settings layer, and whatever it does next with the click, probably selecting the cart or asking another layer, would begin to happen for right clicks on the gear. That swaps one unintended action for another. I therefore keep the two questions apart: the hover test decides whether the click belongs to the gear and so what is returned, and the button test decides only whether the consumer is told.

Take a point where `isHovering` is true and `mouseButton` is 1. At present the consumer receives the layer and the result is true. With the new logic the consumer is not called and the result is still true. With `mouseButton` 0 at the same point, the consumer is called once and the result is true, both before and after. For a point where `isHovering` is false, the result is false and the consumer stays silent whatever the button, also as before.

The left button is number 0 in the new constant. That is the usual numbering for a `mouseClicked` handler of this shape, where 1 is the right button and 2 the middle one, but the number comes from whoever feeds `CaseCart`, so it is worth confirming once in the running client. A named constant is better here than a bare 0, because the meaning of the number is precisely what someone would want to check. It can be private, since nothing outside this method needs it.

The documentation has to move along with the behaviour. The comment about any mouse button becomes false and has to go. The text on `consumer` says it is notified when the layer is clicked, which is now too broad, and the return description should say plainly that true covers a swallowed click as well as an activating one. While restating that contract I also correct `position`: the value passed in is the area of the cart against which the gear is placed, not that of the gear itself. The class comment gets a short paragraph with the same rule.

A test should pin down three cases with a consumer that counts its calls. A left click on the gear gives one call and true. Clicks with buttons 1 and 2 on the gear give no call and true. A left click away from the gear gives no call and false. The middle case matters most, because it is the one that a later simplification into a single combined condition would quietly break.

@@ -13,6 +13,9 @@
 
 /**
  * Gear button placed just below the checkbox near the cart's top right corner.
+ *
+ * Only the left mouse button activates it. Clicks on the gear with any other button are swallowed,
+ * so they neither activate the gear nor reach the cart underneath.
  */
 @Singleton
 public class DefaultSettingsLayer extends AbstractClickableLayer {
@@ -23,6 +26,11 @@
             "lanbevel",
             "textures/symbols/gear.png"
     );
+
+    /**
+     * Number of the mouse button that activates the gear.
+     */
+    private static final int LEFT_MOUSE_BUTTON = 0;
 
     /**
      * Null until initialize runs; render and isHovering do nothing while it is null.
@@ -94,12 +102,15 @@
     /**
      * This method is responsible for handling the mouse click event on the DefaultSettingsLayer.
      *
+     * A left click on the gear notifies the consumer. A click on the gear with any other button is
+     * handled without notifying anyone.
+     *
      * @param mouseX The x position of the mouse.
      * @param mouseY The y position of the mouse.
-     * @param mouseButton The button pressed on the mouse.
-     * @param position The position of the DefaultSettingsLayer.
-     * @param consumer The consumer notified when the layer is clicked.
-     * @return Returns true if the mouse click event was handled.
+     * @param mouseButton The button pressed on the mouse, 0 being the left one.
+     * @param position The position of the cart the gear is placed on.
+     * @param consumer The consumer notified when the gear is clicked with the left button.
+     * @return Returns true if the click was on the gear, whichever button was pressed.
      */
     @Override
     public boolean mouseClicked(
@@ -108,12 +119,17 @@
             int mouseButton,
             Cuboid position,
             Consumer<AbstractClickableLayer> consumer) {
-        // Any mouse button triggers the consumer; no state changes here.
-        if (this.isHovering(position, mouseX, mouseY)) {
+        if (!this.isHovering(position, mouseX, mouseY)) {
+            return false;
+        }
+
+        // Only the left button triggers the consumer; no state changes here.
+        if (mouseButton == LEFT_MOUSE_BUTTON) {
             consumer.accept(this);
-            return true;
         }
-        return false;
+
+        // The click hit the gear, so it must not fall through to the cart, whatever the button.
+        return true;
     }
 
     /**
